After this bank-list request finishes, callers only get the list back, and they cannot tell what it means. An empty list could be the placeholder from before any reply, a real empty result, or a list left over from an earlier reply that was followed by a failure. Also, a 200 reply without usable data currently leaves the list null. Callers need a simple way to ask whether the current list came from a successful reply. The list should also never be null after a success, so screens can fill their bank pickers safely.

Today `onResponse` reads `code` into a local int. On 200 it assigns `banks` straight from `GsonProvider.getGson().fromJson(response.optString("data"), ...)`. On any other code it passes `resultMessage` to `setErrorMessage` and leaves `banks` alone. The field starts as an empty `ArrayList`, and `getBanks` returns whatever the field holds. Nothing on the object records how that value came to be there.

That causes two gaps. First, a caller holding the request after a callback cannot tell a genuine result from the initial placeholder. An empty list looks the same either way. If the request object is kept and re-sent, a failed second reply leaves the first reply's banks in place, and they still look current. Second, when a 200 arrives with no `data` field, `optString` gives the empty string. Gson returns null for that, and for a literal null, so `banks` becomes null. That goes against the field's own comment that a success replaces it with a new list. Screens that set up bank pickers from `getBanks()` would probably fail on such a reply.

The fix is a small piece of state owned by this request: a boolean that is true only while the last reply was a 200, plus a public `isLoaded` getter. Callers must call that getter by name, so the name is part of the feature. I keep the state in this class rather than reading `getCode()` back. The code stored by the base class is not tied to what `banks` holds, and the check "did a decoded list arrive" belongs to the class that does the decoding.

I considered another design: clear `banks` to an empty list on failure, so a stale list can never be seen. That would change what existing callers get when they reuse a request object, and the flag already lets them decide. So the failure branch only sets the flag to false and keeps `banks` as it is. The header comment says exactly that. On success, the decoded value goes into a local first. If it is null, `banks` becomes a fresh empty list, and the flag is set to true either way. A 200 with an empty or missing `data` field is a real "no banks" answer, not a failure.

Both branches set the flag, so no reset is needed at the top of `onResponse`. The `setCode(100001)` line and the local `responseCode` stay as they are. The comment about `optInt` giving 0 for a missing code, and that case going to the else branch, is still true, and such a reply now also reads as not loaded. Before any reply the flag is false, which matches the field's initial value. `bankId`, `getUrl`, `getBody` and the log texts do not change. Known callers construct the request, call `setBankId`/`getBankId`, and cast and call `getBanks`. All of that still compiles and behaves the same. The one visible difference is that a 200 without data now gives an empty list instead of null, and the task asks for that.

Two examples. For `{"code":200}`: today `optString("data")` is `""`, `fromJson` yields null, and `getBanks()` returns null. With the change, `getBanks()` returns an empty list and `isLoaded()` is true. For `{"code":500,"resultMessage":"x"}` on a fresh request: today and afterwards, `getBanks()` returns the initial empty list and the error message is `"x"`. The new `isLoaded()` reports false, so a caller no longer mistakes the placeholder for an answer.

Three comments have to follow the new behaviour. The file header now describes the null-to-empty handling and both flag states. The new field gets its own comment on what true means. The getter's comment ties it to `getBanks`. The `banks` field comment ("a success replaces it with a new list") stays accurate.

A test should feed `onResponse` four kinds of reply and check `getBanks()` and `isLoaded()` for each: a 200 with an array, a 200 without `data`, a non-200, and a reply with no `code` at all. It should also send a 200 and then a non-200 to the same instance, and check that the old list remains while `isLoaded()` turns false.

@@ -1,7 +1,8 @@
 /*
  * Loads the full bank list with a GET and decodes it into Bank objects. onResponse stores the
- * server code. On 200 it replaces banks with the decoded data and logs that data; otherwise it
- * passes the resultMessage to setErrorMessage.
+ * server code. On 200 it replaces banks with the decoded data (an empty list when data is absent
+ * or null), logs that data and marks the list as loaded; otherwise it passes the resultMessage
+ * to setErrorMessage and marks the list as not loaded, leaving any earlier banks in place.
  */
 package qualador.aijihui.request2;
 
@@ -31,6 +32,11 @@
      */
     List<Bank> banks = new ArrayList<>();
     /**
+     * True only while the last reply was a 200; lets callers tell a decoded list, even an empty
+     * one, apart from the initial placeholder or a list left over from an earlier reply.
+     */
+    boolean loaded = false;
+    /**
      * Kept with a getter and setter; neither getUrl nor getBody uses it.
      */
     Integer bankId = null;
@@ -41,6 +47,13 @@
 
     public List<Bank> getBanks() {
         return banks;
+    }
+
+    /**
+     * @return true if the last reply was a 200 and getBanks holds its data
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public Integer getBankId() {
@@ -79,10 +92,14 @@
         int responseCode = response.optInt("code");
         this.setCode(responseCode);
         if (responseCode == 200) {
-            banks = GsonProvider.getGson().fromJson(response.optString("data"), new TypeToken<List<Bank>>() {
+            List<Bank> decoded = GsonProvider.getGson().fromJson(response.optString("data"), new TypeToken<List<Bank>>() {
             }.getType());
+            // fromJson yields null for a missing or null data field; keep getBanks non-null.
+            banks = decoded != null ? decoded : new ArrayList<Bank>();
+            loaded = true;
             logger.debug("BankAllRequest onRequestResponse list = " + response.optString("data"));
         } else {
+            loaded = false;
             this.setErrorMessage(response.optString("resultMessage"));
         }
     }
